Grid can only vary its layout row by row. The span function receives a row index, so every item in a row has the same width, and a wide item cannot sit next to narrow ones. Callers should optionally be able to give each item its own span. Items should keep their order, move to the next row when they no longer fit, and leave unused columns empty instead of stretching. A span below 1 or above maxSpan should fail clearly. Rows should also be recalculated when a different span function is passed. Otherwise, existing calls must lay out as they do now.

Grid decides its layout from one number per row. The header comment and the comment above `rows` say the same thing: a row holds maxSpan / span(row) items. The argument of `span` is a row index, so a caller can make one row denser than another but cannot distinguish two items within the same row. Common layouts, such as one item of double width followed by two single ones, cannot be expressed at all.

A concrete case shows the limit. Take maxSpan 4 and four items that should occupy 2, 1, 1 and 4 columns. The first row would need three items, but 4 / span is 4, 2 or 1 for the spans that divide 4 evenly, so no value of `span` produces that row. The list behind `rows` is also only a list of counts, so nothing in it records how much of a row is occupied.

I add an optional `itemSpan` that takes an item index, with null as its default. Changing the meaning of `span` to an item index would be shorter, but it would silently rearrange every grid that passes a row-based function today. The new parameter goes after `verticalArrangement` and directly before `content`. In that position the trailing lambda still binds to `content`, and the positions of all earlier parameters stay as they are. When both functions are given, `itemSpan` decides the layout and `span` is not consulted, and the comment on the parameter says so.

The packing is greedy and keeps the item order. Each item goes into the current row if its span fits in the free columns; otherwise the row is closed and the item starts the next one. I do not try to fill gaps with later items, because `content` receives a running index and moving items around would break the visual order that callers expect. For spans 2, 1, 1, 4 with maxSpan 4, this gives a row of three items with 0 free columns and then a row of one item, also with 0 free columns. For spans 3, 2, 1 it gives a row of one item with 1 free column and a row of two items with 1 free column.

Those free columns have to survive into the Row. Since `content` runs in a RowScope, a caller gets proportional widths by applying `Modifier.weight` with the item's span. Weights only share out the available width, so in the 3, 2, 1 example the first item would stretch across all four columns on its own. I therefore store the free columns with each row and emit a Spacer with that weight after the items. Each entry becomes a small private data class, which keeps comparison by value, as the present list of integers has.

The existing path must not acquire this filler. A short last row there currently gets no extra child, and callers may well rely on its items stretching or on `horizontalArrangement` positioning them. The final `filter` therefore maps every count to an entry with `freeSpan` 0, and the Spacer is only emitted when `freeSpan` is above 0. With five items, maxSpan 2 and span 1, the counts are 2, 2, 1 now and remain 2, 2, 1.

Recalculation needs care as well. `remember` is keyed on `itemCount` and `maxSpan` only, so the derived state keeps the `span` lambda it captured first. A later lambda with different results is ignored until one of the two numbers changes. The same would happen to `itemSpan` if I left it out of the keys, so I key on both functions. A caller that creates a new lambda on every recomposition pays for one more pass over the items, which is an acceptable cost for a layout that composes all of its items anyway.

There are some edge cases. Zero items never enter the packing loop and give no rows. An item span below 1 or above maxSpan fails a `check` whose message names the item index; without that, a span larger than maxSpan could never fit in any row. The filler takes up remaining width, so items without weights sit at the start of a row that has free columns, whatever `horizontalArrangement` says. With a spaced arrangement, rows with different numbers of children also have different numbers of gaps, so column edges can differ slightly between rows. I accept that rather than write a custom layout.

Tests should pin down the row contents for 2, 1, 1, 4 and 3, 2, 1, including that a weighted item of span 3 occupies three quarters of the width. They should also cover zero items, item spans of 0 and maxSpan + 1, a replaced `span` lambda, and an unchanged 2, 2, 1 layout without `itemSpan`.

@@ -1,6 +1,7 @@
 /*
- * Lays out itemCount items in rows inside a Column, where row r holds maxSpan / span(r) items. A
- * remembered derived list first sizes each row, then one Row is emitted per entry, and content
+ * Lays out itemCount items in rows inside a Column. By default row r holds maxSpan / span(r) items;
+ * when itemSpan is given, items are packed into rows by their own spans instead. A remembered
+ * derived list first sizes each row, then one Row is emitted per entry, and content
  * receives a running item index that continues across rows.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -28,11 +30,18 @@
     span: (Int) -> Int = { 1 },
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    // Columns taken by the item at the given index, from 1 to maxSpan. When set, span is ignored,
+    // and content should give each item a weight equal to its span so that widths are proportional.
+    itemSpan: ((Int) -> Int)? = null,
     content: @Composable RowScope.(Int) -> Unit,
 ) {
-    // Number of items placed in each row; a row holds maxSpan / span(row) items.
-    val rows by remember(itemCount, maxSpan) {
+    // Number of items placed in each row and the columns left free after them; without itemSpan
+    // a row holds maxSpan / span(row) items.
+    val rows by remember(itemCount, maxSpan, span, itemSpan) {
         derivedStateOf {
+            if (itemSpan != null) {
+                return@derivedStateOf packItems(itemCount, maxSpan, itemSpan)
+            }
             val items = mutableListOf<Int>()
             var index = itemCount
             var rowIndex = 0
@@ -51,7 +60,8 @@
             }
             // The loop also runs at index 0, so an exact fill such as itemCount 4 appends a
             // trailing 0, dropped here; itemCount 0 gives no rows.
-            items.filter { it != 0 }
+            // freeSpan is always 0 here, so a short last row gets no filler.
+            items.filter { it != 0 }.map { GridRow(itemCount = it, freeSpan = 0) }
         }
     }
 
@@ -69,13 +79,43 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalAlignment = Alignment.Top,
             ) {
-                for (column in 0 until rows[rowIndex]) {
+                val gridRow = rows[rowIndex]
+                for (column in 0 until gridRow.itemCount) {
                     if (row < itemCount) {
                         content(row)
                     }
                     row++
                 }
+                // Holds the unused columns open, so weighted items do not stretch over them.
+                if (gridRow.freeSpan > 0) {
+                    Spacer(modifier = Modifier.weight(gridRow.freeSpan.toFloat()))
+                }
             }
         }
     }
 }
+
+// One row of the grid: the number of items in it and the columns they leave unused.
+private data class GridRow(val itemCount: Int, val freeSpan: Int)
+
+// Fills rows in item order; an item that does not fit in the current row starts the next one.
+private fun packItems(itemCount: Int, maxSpan: Int, itemSpan: (Int) -> Int): List<GridRow> {
+    val rows = mutableListOf<GridRow>()
+    var itemsInRow = 0
+    var freeSpan = maxSpan
+    for (index in 0 until itemCount) {
+        val current = itemSpan(index)
+        check(current in 1..maxSpan) { "Span of item $index must be between 1 and maxSpan." }
+        if (current > freeSpan) {
+            rows.add(GridRow(itemsInRow, freeSpan))
+            itemsInRow = 0
+            freeSpan = maxSpan
+        }
+        itemsInRow++
+        freeSpan -= current
+    }
+    if (itemsInRow > 0) {
+        rows.add(GridRow(itemsInRow, freeSpan))
+    }
+    return rows
+}
